The replay check covers only the first lesson, although the courseware check covers both. A replay screen that always played the same recording would still pass. The second lesson's replay should be checked too, against that lesson's own recording.

The replay part opens the route once, with actions.get(0), and compares the player's path with lesson.getVideoUrl().get(0). The header comment says the courseware screen is opened for each lesson, but the replay gets a single pass. So the test shows that one recording reaches the player, not that the recording follows the lesson that was opened. If lesson 1001's first video URL were A and lesson 1002's were B, a screen that always played A would satisfy the present assertion. With both lessons checked, the second pass expects B, gets A and fails.

I run the same steps over lesson and next in a loop. Copying the block for the second lesson would leave two sets of activity and player variables to keep in step. The loop keeps one body and still uses the app variable for the started intent. Each pass takes position 0 of the study actions of the lesson at hand, in the same REVIEW mode and with that lesson's own expiry, so the route, the params and the expected URL all come from the same lesson. The first lesson goes first, so a path left over from it would show up in the second pass.

Order matters inside the loop. The activity is built from the next started intent, so each pass has to open the route and take its intent before the following pass begins. Taking both intents after both opens would also work, but it would separate each intent from the lesson it belongs to.

Two things about the backend's data still have to be checked. Lesson 1002 needs a recording, with its replay at position 0, which is probably so since the lessons are fetched in the same way. Its first URL should also differ from lesson 1001's, because with equal URLs the second pass could not tell a stale path from a right one. The header comment speaks of lesson 1001's actions only, so its wording has to cover both lessons.

@@ -1,8 +1,8 @@
 /*
  * Fetches two past lessons' details from the test backend. It opens the courseware screen through
  * its route for each lesson and for a map whose courseWareUrl is not a PDF, then opens the replay
- * route and checks the player's video path. Each screen is built from the intent the route call
- * just started, so the route call must come before taking the next started activity. Lesson 1001's
+ * route for each lesson and checks the player's video path. Each screen is built from the intent
+ * the route call just started, so the route call must come before taking the next started activity. Both lessons'
  * study actions are used by index: position 0 is the replay and position 1 the courseware.
  */
 package com.evtaza.hkclass.ui.study;
@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,14 +80,18 @@
         // The toast's text is read from its standard message view.
         assertEquals("课件加载失败！", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
 
-        AppRoutes.INSTANCE.open(actions.get(0).getRoutePath(), actions.get(0).getParams(), null, 0); // 课程回放
-        // The route only starts an intent, and the activity is built from it here.
-        Intent replay = shadowOf(app).getNextStartedActivity();
-        RecordedVideoActivity video = Robolectric.buildActivity(RecordedVideoActivity.class, replay).setup().get();
-        QuQuStandardVideoPlayer player = video.findViewById(R.id.videoPlayer);
-        // The player's first child is its VideoView, whose path must be the lesson's first video
-        // URL.
-        assertEquals(lesson.getVideoUrl().get(0), shadowOf((VideoView) player.getChildAt(0)).getVideoPath());
+        // Each lesson's replay must play that lesson's own recording, not the one opened before it.
+        for (CourseDetailEntity played : Arrays.asList(lesson, next)) {
+            CourseDetailEntity.CourseAction action = played.getStudyActions(false, "REVIEW", played.getVideoExpire()).get(0);
+            AppRoutes.INSTANCE.open(action.getRoutePath(), action.getParams(), null, 0); // 课程回放
+            // The route only starts an intent, and the activity is built from it here.
+            Intent replay = shadowOf(app).getNextStartedActivity();
+            RecordedVideoActivity video = Robolectric.buildActivity(RecordedVideoActivity.class, replay).setup().get();
+            QuQuStandardVideoPlayer player = video.findViewById(R.id.videoPlayer);
+            // The player's first child is its VideoView, whose path must be the lesson's first video
+            // URL.
+            assertEquals(played.getVideoUrl().get(0), shadowOf((VideoView) player.getChildAt(0)).getVideoPath());
+        }
     }
 
     /**
